The language screen test only checks that the first label goes back to the Latin font after Arabic, and it never switches back to Arabic a second time. A bug where one label keeps the wrong font, or where the switch works only once, would pass unnoticed.

Today the spinner test selects Arabic and asserts "arab.ttf" on both `speak` and `toLearn`. It then selects German and checks both German texts, but it asserts "english.ttf" only on `speak`. The comment says German uses the Latin font again, and that holds for both labels, yet the second label's font is never checked on the way back. The test also stops after one switch in each direction. If the screen set the Arabic font once and then cached it, or reset only one of the labels, every assertion here would still pass.

I want one check that covers both labels together, so no call site can forget one of them. I add a small helper, `assertFont`, next to the existing `font` helper. It takes a font file name and any number of TextViews, and it asserts each one in turn. The failure message names the view by its resource entry name, so a failure points at the label that went wrong. I prefer this to repeating `assertEquals(..., font(toLearn))` by hand, because that repetition is exactly how the second label was left out. The existing `font` helper stays as it is and `assertFont` builds on it.

In the test, the two separate Arabic font assertions become one `assertFont("arab.ttf", speak, toLearn)`, which checks the same thing as before. The German step becomes `assertFont("english.ttf", speak, toLearn)`. That keeps the existing check on `speak` and adds `toLearn`. Then I select position 1 again, call `idle()`, and assert the Arabic text "أنا أتحدث" and the Arabic font on both labels once more. No existing check is dropped or loosened.

As an example, take the sequence Arabic, then German, then Arabic. Under the current lines, a screen that leaves `toLearn` in "arab.ttf" after German passes. A screen that ignores the second Arabic selection also passes, because no label is checked after German. Under the new lines, the first case fails at the German font check, with the message naming the `toLearn` view. The second case fails at the final Arabic text check. The other tests are untouched.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Checks that every given label is drawn with that font file, naming the label that is not.
+     */
+    private static void assertFont(String file, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(view.getResources().getResourceEntryName(view.getId()), file, font(view));
+        }
+    }
+
+    /**
      * Builds a new row view for that position and reads one of its text views.
      */
     private static String row(Spinner spinner, int position, int id) {
@@ -64,15 +73,20 @@
         idle();
         // Choosing Arabic switches both labels to the Arabic font, not only their text.
         assertEquals("أنا أتحدث", speak.getText().toString());
-        assertEquals("arab.ttf", font(speak));
-        assertEquals("arab.ttf", font(toLearn));
+        assertFont("arab.ttf", speak, toLearn);
 
         spoken.setSelection(2);
         idle();
         assertEquals("Ich Spreche", speak.getText().toString());
         assertEquals("Ich möchte", toLearn.getText().toString());
-        // German uses the Latin font again after the Arabic one was chosen.
-        assertEquals("english.ttf", font(speak));
+        // German uses the Latin font again after the Arabic one was chosen, on both labels.
+        assertFont("english.ttf", speak, toLearn);
+
+        // Going back to Arabic switches both labels to the Arabic font again.
+        spoken.setSelection(1);
+        idle();
+        assertEquals("أنا أتحدث", speak.getText().toString());
+        assertFont("arab.ttf", speak, toLearn);
 
         Spinner toLearnSpinner = language.findViewById(R.id.spinLang2);
         // There is only one language to learn.
